The heart-rate scale sizes its bands from the whole screen width, not from the width the view actually gets. Inside a list row or card that is narrower than the screen, the right end of the scale and a pointer for a high reading are cut off. Padding is ignored as well. The view also cannot be created from code, because the one-argument constructor leaves it unusable. The scale should fit whatever space and padding it is given, and look the same as today at full screen width. It should also work when built in code.

Today the two-argument constructor fixes `segmentWidth` once, as the screen width less 40dp, divided by six in integer arithmetic. Every drawing method then places things at absolute offsets built from that value. `drawBars` starts the first band at `arrowSize` and walks right, adding a 2dp gap before each later band. `drawPointer` works out a `distance` with six hand-written branches that repeat the same gap arithmetic. `drawScaleLabels` does it a third time for the four numbers. None of them look at `getWidth()` or at any padding.

The right end of the scale therefore lies at `arrowSize + 6 * segmentWidth + 4 * gap` whatever the view's real width is. On a 1080 px screen at density 3 (40dp = 120 px, 16dp = 48 px, 2dp = 6 px) that is 48 + 960 + 24 = 1032 px. When the view fills the screen this leaves a 48 px margin on the right, the same as `arrowSize` on the left. The heart bar is used as a per-record item in the ECG list, and there the view is probably narrower than the screen because of row margins or padding. With 1020 px available, the last band still ends at 1032 px. The "过快" band is clipped, and a reading above 170 puts the apex at 1032, outside the view. Padding set on the view is ignored in every direction.

The one-argument constructor only calls `super(context)`. It creates no paints, reads no attributes and never sets `arrowSize` or `barHeight`. A `HeartBar` built in code fails on its first `onDraw`, because `textPaint` is null.

My plan is to describe the scale once as data. There are five bands, and band i covers readings above `BOUNDS[i]` up to and including `BOUNDS[i + 1]`, with `BOUNDS` = {0, 50, 60, 100, 120, 170}. The span of each band in segments goes in `SPANS` = {1, 1, 2, 1, 1}, and the Chinese labels go in `NAMES`. A single `layoutBands(int width)` method turns these into absolute left and right edges, stored in `bandLefts` and `bandRights`. Bars, pointer and labels then read those edges instead of redoing the gap sums. The old comment warned that a change to the gap arithmetic in `drawBars` had to be repeated in the other two methods. With one layout pass that warning is no longer needed.

`layoutBands` keeps `arrowSize` free at both ends, inside the padding. That leaves room for the pointer's base, which reaches half of `arrowSize` beyond the apex. The left end keeps the same margin it has today. The rest of the width, after four gaps, is split into the total number of segments, six. For a view exactly as wide as the screen with no padding, the result is (w − 32dp − 8dp) / 6 = (w − 40dp) / 6. That is the current formula, so a full-width scale looks the same. The division is now in float instead of truncated int, which can move edges by a fraction of a pixel on screens where 6 does not divide evenly. On the 1080 example it is exactly 160 either way. I clamp `segmentWidth` at 0 so that an absurdly narrow view draws nothing instead of inverted rectangles.

I call `layoutBands(getWidth())` at the top of `onDraw` rather than once in `onSizeChanged`. The loop is five iterations, so the cost is trivial. This way padding set after layout is also picked up, since `setPadding` is not guaranteed to trigger a size change. The constructor then no longer needs to compute `segmentWidth`, so that line and its comment go. The constructor instead stores `gap` as 2dp, next to the other dp-derived sizes.

The pointer becomes a lookup. If `progress` is above the last bound, the apex goes to `bandRights[last]` in the last band's colour. Otherwise the loop finds the band whose open-closed interval holds the reading. It places the apex at `bandLefts[i] + fraction * band width`, where fraction is `(progress − BOUNDS[i]) / (BOUNDS[i + 1] − BOUNDS[i])`, and sets that band's colour. For a reading of 0 or below, or NaN, no branch matches. The apex stays at `bandLefts[0]` and the paint keeps its previous colour. That is what the old code does with `distance` left at 0. The base corners are at `x ± arrowSize / 2`. I keep the integer halving the old code used and the same tan 60° height, so the triangle's shape does not change.

Checking progress 80 at full width on the 1080 screen: the old code gives distance 2 × 166 + 0.5 × 320 = 492, so the apex sits at 48 + 492 = 540. The new code gives `bandLefts[2]` = 48 + 160 + 6 + 160 + 6 = 380, plus half of 320, which is also 540. In the 1020 px view, `segmentWidth` becomes (1020 − 96 − 24) / 6 = 150. The normal band starts at 48 + 156 + 156 = 360, and progress 80 lands at 360 + 150 = 510, still in the middle of that band. A reading of 180 now lands at 48 + 900 + 24 = 972 instead of 1032, with the full arrow inside the view.

Colours come from a small `bandColor(index)` helper. The outer bands use `extremeColor`, the middle band `normalColor` and the rest `mildColor`. That matches the order `drawBars` and `drawPointer` use today, and it stays next to the layout code because the colours are instance fields read from attributes.

Each number label is centred on the gap it names, at `bandRights[i − 1] + gap / 2f`. The text is `String.valueOf((int) BOUNDS[i])`, so it still reads 50, 60, 100 and 120. The old first offset used `dp2px(1)` for the half gap. On densities where 1dp and 2dp do not round in step, the label now sits exactly in the gap's middle instead of a pixel off, which is the stated intent.

Vertically, bars, pointer and labels all shift down by `getPaddingTop()`. `onMeasure` adds the top and bottom padding to the desired height. The desired width stays the screen width. The parent's EXACTLY or AT_MOST spec still wins through `measureSize`, and the bands now adapt to whatever width results.

The one-argument constructor delegates to `this(context, null)`. `obtainStyledAttributes` with null attributes returns an array that yields the supplied defaults. A code-built bar then gets a text size of 0 and transparent colours unless it is configured further, but it no longer crashes. The file header and the comments that mention screen width or the shift-by-distance scheme need rewording to stay true.

A test should pin the full-width case (band edges and the apex for 80 and for readings above 170 match today's positions). It should check that a narrower or padded view keeps the last band's right edge at width − paddingRight − `arrowSize`, and that readings of exactly 50, 60, 100 and 120 land on the right end of the lower band. It should also check that `new HeartBar(context)` draws without throwing. Callers are unaffected: `setProgress(record.avgHeartRate)` keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal heart-rate scale made of three parts: five coloured bands labelled in Chinese
  * from too slow to too fast, a triangular pointer under the bands placed by the progress value,
- * and the boundary values 50, 60, 100 and 120 beneath. The constructor sizes each band from the
- * screen width and reads the text size and three colours from attributes. onDraw paints a white
+ * and the boundary values 50, 60, 100 and 120 beneath. Every draw sizes the bands from the view's
+ * own width and padding; the constructor reads the text size and three colours from attributes.
+ * onDraw paints a white
  * background and then the bands, the pointer and the labels in that order, so later parts are
  * drawn over earlier ones. setProgress stores a new reading and requests a redraw.
  */
@@ -37,11 +38,28 @@
     private int normalColor;
     private int textSize;
     private int barHeight;
+    /**
+     * Width of one segment. The normal band takes two segments and every other band takes one.
+     * Worked out again from the view's own width on every draw.
+     */
     private float segmentWidth;
+    // Space between neighbouring bands.
+    private int gap;
     private Path pointerPath;
 
+    /**
+     * Boundaries of the five bands. Band i covers readings above BOUNDS[i] up to and including
+     * BOUNDS[i + 1]; the four inner values are printed beneath the bands.
+     */
+    private static final float[] BOUNDS = {0, 50, 60, 100, 120, 170};
+    // Width of each band in segments.
+    private static final int[] SPANS = {1, 1, 2, 1, 1};
+    private static final String[] NAMES = {"过慢", "稍慢", "正常", "稍快", "过快"};
+    private final float[] bandLefts = new float[NAMES.length];
+    private final float[] bandRights = new float[NAMES.length];
+
     public HeartBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeartBar(Context context, AttributeSet attrs) {
@@ -49,13 +67,6 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Six segment widths share the screen width less 40dp: the normal band takes two and each
-        // of the other four bands takes one. The division is on ints, so the width is truncated
-        // before it becomes a float. For example, a 1080 px screen where 40dp is 120 px gives 160
-        // px per segment.
-        segmentWidth = (ViewUtil.getScreenWidth(getContext()) - ViewUtil.dp2px(getContext(), 40)) / 6;
-
-
         // Attributes are read by position in the styleable, so these indices must follow its
         // declared order. A missing colour defaults to 0, which is fully transparent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeartBar);
@@ -68,8 +79,43 @@
 
         smallPadding = ViewUtil.dp2px(getContext(), 5);
         arrowSize = ViewUtil.dp2px(getContext(), 16);
+        gap = ViewUtil.dp2px(getContext(), 2);
         // Leaves smallPadding of space above and below the text inside each band.
         barHeight = textSize + smallPadding * 2;
+    }
+
+    /**
+     * Lays the bands out across the given width. Space of arrowSize is kept free at both ends,
+     * inside the padding, so the pointer's base, which reaches half of arrowSize beyond its apex,
+     * still fits at the first band's left edge and the last band's right edge. What is left after
+     * the gaps is split into segments. For a view as wide as the screen with no padding this gives
+     * the screen width less 40dp, divided by six.
+     */
+    private void layoutBands(int width) {
+        int segments = 0;
+        for (int span : SPANS) {
+            segments += span;
+        }
+        float available = width - getPaddingLeft() - getPaddingRight() - 2 * arrowSize
+                - gap * (SPANS.length - 1);
+        segmentWidth = Math.max(0, available / segments);
+
+        float left = getPaddingLeft() + arrowSize;
+        for (int i = 0; i < SPANS.length; i++) {
+            bandLefts[i] = left;
+            bandRights[i] = left + SPANS[i] * segmentWidth;
+            left = bandRights[i] + gap;
+        }
+    }
+
+    // Colour of band i: the outer bands are extreme, their neighbours mild and the middle normal.
+    private int bandColor(int index) {
+        if (index == 0 || index == NAMES.length - 1) {
+            return extremeColor;
+        } else if (index == NAMES.length / 2) {
+            return normalColor;
+        }
+        return mildColor;
     }
 
     //画色条区
@@ -78,106 +124,48 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Bands start arrowSize from the left edge, so a pointer at the first band's left edge,
-        // whose base reaches half of arrowSize to its left, still fits inside the view.
-        float left = arrowSize, right;
-        fillPaint.setColor(extremeColor);
-        right = left + segmentWidth;
-        canvas.drawRect(left, 0, right, barHeight, fillPaint);
-        // Each label is centred in its band, with its baseline smallPadding above the band's
-        // bottom.
-        canvas.drawText("过慢",
-                left + (right - left) / 2,
-                barHeight - smallPadding,
-                textPaint);
-        fillPaint.setColor(mildColor);
-        // Bands are separated by 2dp gaps. drawPointer and drawScaleLabels repeat the same gap
-        // arithmetic, so a change here must be made there too.
-        left = right + ViewUtil.dp2px(getContext(), 2);
-        right = left + segmentWidth;
-        canvas.drawRect(left, 0, right, barHeight, fillPaint);
-        canvas.drawText("稍慢",
-                left + (right - left) / 2,
-                barHeight - smallPadding,
-                textPaint);
-
-        fillPaint.setColor(normalColor);
-        left = right + ViewUtil.dp2px(getContext(), 2);
-        // The normal band is two segments wide, matching the 60 to 100 range that drawPointer
-        // spreads across it.
-        right = left + segmentWidth * 2;
-        canvas.drawRect(left, 0, right, barHeight, fillPaint);
-        canvas.drawText("正常",
-                left + (right - left) / 2,
-                barHeight - smallPadding,
-                textPaint);
-
-        fillPaint.setColor(mildColor);
-        left = right + ViewUtil.dp2px(getContext(), 2);
-        right = left + segmentWidth;
-        canvas.drawRect(left, 0, right, barHeight, fillPaint);
-        canvas.drawText("稍快",
-                left + (right - left) / 2,
-                barHeight - smallPadding,
-                textPaint);
-
-        fillPaint.setColor(extremeColor);
-        left = right + ViewUtil.dp2px(getContext(), 2);
-        right = left + segmentWidth;
-        canvas.drawRect(left, 0, right, barHeight, fillPaint);
-        canvas.drawText("过快",
-                left + (right - left) / 2,
-                barHeight - smallPadding,
-                textPaint);
+        float top = getPaddingTop();
+        for (int i = 0; i < NAMES.length; i++) {
+            fillPaint.setColor(bandColor(i));
+            canvas.drawRect(bandLefts[i], top, bandRights[i], top + barHeight, fillPaint);
+            // Each label is centred in its band, with its baseline smallPadding above the band's
+            // bottom.
+            canvas.drawText(NAMES[i],
+                    (bandLefts[i] + bandRights[i]) / 2,
+                    top + barHeight - smallPadding,
+                    textPaint);
+        }
     }
 
     /**
      * The pointer is an upward triangle whose apex sits 2dp below the bands. Its base corners lie
      * half of arrowSize either side of the apex and (arrowSize / 2) * tan 60° below it, which
-     * makes all three sides equal. All three x coordinates are then shifted by the same distance.
+     * makes all three sides equal.
      */
     private void drawPointer(Canvas canvas) {
-        float x = arrowSize;
-        float y = barHeight + ViewUtil.dp2px(getContext(), 2);
-        float xLeft = arrowSize + (arrowSize / 2);
-        float yLeft = (float) (arrowSize / 2 * Math.tan(Math.PI / 3) + barHeight + ViewUtil.dp2px(getContext(), 2));
-        float xRight = arrowSize / 2;
-        float yRight = (float) (arrowSize / 2 * Math.tan(Math.PI / 3) + barHeight + ViewUtil.dp2px(getContext(), 2));//tan60
-
-        float distance = 0;
-        // Each range maps linearly across its own band, skipping the gaps before it: 0 to 50 onto
-        // the first band, 50 to 60 onto the second, 60 to 100 onto the double-width third, 100 to
-        // 120 onto the fourth and 120 to 170 onto the fifth. Anything above 170 is pinned to the
-        // right end. A reading of 0 or below leaves distance at 0 and keeps the paint's previous
-        // colour.
-        if (progress > 0 && progress <= 50) {
-            distance = progress / 50 * segmentWidth;
-            pointerPaint.setColor(extremeColor);
-        } else if (progress > 50 && progress <= 60) {
-            distance = segmentWidth + ViewUtil.dp2px(getContext(), 2) + (progress - 50) / 10 * segmentWidth;
-            pointerPaint.setColor(mildColor);
-        } else if (progress > 60 && progress <= 100) {
-            // Example with 160 px segments and 6 px gaps: progress 80 gives 2 * 166 + (20 / 40) *
-            // 320 = 492. That places the apex 492 px right of the first band's left edge, in the
-            // middle of the normal band.
-            distance = 2 * (segmentWidth + ViewUtil.dp2px(getContext(), 2)) + (progress - 60) / 40 * 2 * segmentWidth;
-            pointerPaint.setColor(normalColor);
-        } else if (progress > 100 && progress <= 120) {
-            distance = 4 * segmentWidth + ViewUtil.dp2px(getContext(), 2) * 3 + (progress - 100) / 20 * segmentWidth;
-            pointerPaint.setColor(mildColor);
-        } else if (progress > 120 && progress <= 170) {
-            distance = 5 * segmentWidth + ViewUtil.dp2px(getContext(), 2) * 4 + (progress - 120) / 50 * segmentWidth;
-            pointerPaint.setColor(extremeColor);
-        } else if (progress > 170) {
-            distance = 6 * segmentWidth + ViewUtil.dp2px(getContext(), 2) * 4;
-            pointerPaint.setColor(extremeColor);
-        }
-
-        //按照进度移动
-        x += distance;
-        xLeft += distance;
-        xRight += distance;
-
+        // Each range maps linearly across its own band: a reading above BOUNDS[i] and up to
+        // BOUNDS[i + 1] lands in band i. Anything above the last bound is pinned to the right end.
+        // A reading of 0 or below leaves the apex at the first band's left edge and keeps the
+        // paint's previous colour.
+        int last = NAMES.length - 1;
+        float x = bandLefts[0];
+        if (progress > BOUNDS[last + 1]) {
+            x = bandRights[last];
+            pointerPaint.setColor(bandColor(last));
+        } else {
+            for (int i = 0; i <= last; i++) {
+                if (progress > BOUNDS[i] && progress <= BOUNDS[i + 1]) {
+                    float fraction = (progress - BOUNDS[i]) / (BOUNDS[i + 1] - BOUNDS[i]);
+                    x = bandLefts[i] + fraction * (bandRights[i] - bandLefts[i]);
+                    pointerPaint.setColor(bandColor(i));
+                    break;
+                }
+            }
+        }
+
+        float y = getPaddingTop() + barHeight + ViewUtil.dp2px(getContext(), 2);
+        float half = arrowSize / 2;
+        float baseY = (float) (arrowSize / 2 * Math.tan(Math.PI / 3)) + y;//tan60
 
         // The path is created once and reset on each draw, so it only ever holds the current
         // triangle.
@@ -186,8 +174,8 @@
         }
         pointerPath.reset();
         pointerPath.moveTo(x, y);
-        pointerPath.lineTo(xLeft, yLeft);
-        pointerPath.lineTo(xRight, yRight);
+        pointerPath.lineTo(x + half, baseY);
+        pointerPath.lineTo(x - half, baseY);
         pointerPath.close();
 
         canvas.drawPath(pointerPath, pointerPaint);
@@ -198,19 +186,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.font_black_4c4c4c));
-        // Each label is centred on the gap between two bands. The first sits one segment plus half
-        // a gap in, and each later label steps by the next band's width plus one full gap.
-        float offetX = segmentWidth + ViewUtil.dp2px(getContext(), 1) + arrowSize;
+        // Each inner bound is printed centred on the gap between the two bands it separates.
         // The baseline sits one text height below the bands, in the same strip as the pointer.
-        float offetY = barHeight + textSize;
-
-        canvas.drawText("50", offetX, offetY, textPaint);
-        offetX += segmentWidth + ViewUtil.dp2px(getContext(), 2);
-        canvas.drawText("60", offetX, offetY, textPaint);
-        offetX += 2 * segmentWidth + ViewUtil.dp2px(getContext(), 2);
-        canvas.drawText("100", offetX, offetY, textPaint);
-        offetX += segmentWidth + ViewUtil.dp2px(getContext(), 2);
-        canvas.drawText("120", offetX, offetY, textPaint);
+        float offetY = getPaddingTop() + barHeight + textSize;
+        for (int i = 1; i < NAMES.length; i++) {
+            float offetX = bandRights[i - 1] + gap / 2f;
+            canvas.drawText(String.valueOf((int) BOUNDS[i]), offetX, offetY, textPaint);
+        }
     }
 
     /**
@@ -239,6 +221,10 @@
         //画背景
         canvas.drawColor(Color.WHITE);
 
+        // Lay the bands out from the width the view actually has, so the scale fits inside the
+        // view whatever its size and padding.
+        layoutBands(getWidth());
+
         //画各个颜色条
         drawBars(canvas);
 
@@ -255,8 +241,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int desiredWidth = ViewUtil.getScreenWidth(getContext());
-        // Below the bands this leaves arrowSize plus 22dp of room for the pointer and the labels.
-        int desiredHeight = barHeight + ViewUtil.dp2px(getContext(), 22) + arrowSize;
+        // Below the bands this leaves arrowSize plus 22dp of room for the pointer and the labels,
+        // and the vertical padding is added on top. The bands adapt to whatever width is granted.
+        int desiredHeight = getPaddingTop() + barHeight + ViewUtil.dp2px(getContext(), 22) + arrowSize
+                + getPaddingBottom();
 
         int width = measureSize(desiredWidth, widthMeasureSpec);
         int height = measureSize(desiredHeight, heightMeasureSpec);
